When the platform lacks one of the hidden methods behind our transition helpers, the matrix and bounds operations silently turn into no-ops for the rest of the process. A view being animated then keeps its old edges, and a matrix that should be mapped to global or local coordinates comes back unchanged, so transitions look wrong with no sign of why.

These three operations should still do their job in that case, including on the very call that discovers the gap. Nothing should change where the hidden methods exist, and the visibility flags call should stay as it is.

The three operations I care about share one shape. Each checks a static flag, calls ViewTransitionHelper, and on a NoSuchMethodError clears the flag and falls out of the method. From that moment the flag check fails and the method body is empty in effect. The call that hits the error is lost too, because the catch block only records the failure. As the flags are static, one missing method disables the operation for every instance, and nothing sets them back.

That matters because the callers get no signal. ViewUtils keeps a single static ViewUtilsApi19 and passes its bounds requests straight to setLeftTopRightBottom, which returns void. A transition that steps a view's edges each frame would simply leave the view where it was, and a caller that hands over a matrix would go on to use it as if it had been mapped.

None of the three needs hidden access to get a usable result. The edges have public setters on View. The matrix mappings can be built by walking up the parents with getLeft, getTop, getScrollX, getScrollY and getMatrix. So I keep the helper as the first choice, return right after it succeeds, and let both the catch path and the cleared-flag path run on into a version made of public calls. That rescues the first failing call as well, since control reaches the same lines after the flag is cleared.

I considered reporting failure through a boolean return instead. That pushes the problem onto each caller, and changing the return type risks clashing with whatever BaseViewUtils or a subclass declares. Calling view.layout for the bounds is another option, but it can run onLayout on the view, which is more than moving the edges. Dropping the helper altogether would also be simpler, yet it would alter behaviour on platforms where the hidden methods work, and I want those untouched.

For the global direction the parent has to be applied first, then its scroll, then the view's own position and its own matrix, all as pre-operations. The local direction is the inverse, so it uses post-operations with the signs flipped and the inverted view matrix at the end. Take a view at left 10, top 20 inside a root view at left 100, top 50 that is scrolled down by 30, with no other transforms. With the flag cleared, an identity matrix passed to setAnimationMatrixCompat stays identity today. With the walk it becomes a translation of 110, 40. If the inner view is a ViewGroup, setGroupMatrix on an identity matrix gives -110, -40, so running one after the other returns to identity.

Two edge cases show up in the walk. A view scaled to zero has no inverse, so Matrix.invert returns false, and there I leave out that view's own transform and keep the rest. The walk also ends at the first parent that is not a View. The hidden methods probably account for a window-level scroll at that point, such as panning for the keyboard, and no public call gives me that offset, so the result can differ from theirs while a window is panned. That is still far closer than an unmapped matrix.

The bounds need some care about order, because the public setters act one edge at a time and each change can reach onSizeChanged. Take a view at 0, 0, 100, 100 that should go to 300, 0, 400, 100. Today, with the flag cleared, it stays at 0, 0, 100, 100. Setting left first would bring it to the target but pass through a width of -200, which custom views may not expect. So I compare the new right edge with the current left: 400 is not below 0, so right moves first, giving a width of 400, and then left brings it to 100. For the way back, the new right edge 100 is below the current left 300, so left goes first and the widths are again 400 and then 100. The vertical pair follows the same rule.

The remaining cost is that one bounds call may deliver more than one size change, even when the final size equals the starting one. I accept that, since it only happens where the call does nothing at present, and the end position is right.

I leave setViewFlags alone. The public counterpart would be setVisibility, which can trigger layout and redraw work and so is not a quiet equivalent of writing the flag bits. The class comment currently says that a cleared flag means the call does nothing, which stops being true for three of the four, so it has to be reworded, along with the comment over the flags.

The flags are public and static, so a test can clear one directly and restore it afterwards. It should pin the 110, 40 translation and its local inverse, a parent with a rotation or scale so that the order of operations is covered, and a zero-scaled group that does not throw. For bounds it should check the final edges after moves in both directions, with a view that records onSizeChanged and never sees a negative width or height.

@@ -1,8 +1,8 @@
 /*
  * Wraps view operations used during transitions. Each forwards to ViewTransitionHelper under a
- * static flag that the first NoSuchMethodError turns off, after which that call does nothing for
- * every instance. On API 28, setViewFlags instead writes View's mViewFlags by reflection, looking
- * the field up once.
+ * static flag that the first NoSuchMethodError turns off for every instance. The matrix and bounds
+ * calls then do their work through public View methods, while setViewFlags does nothing. On API 28,
+ * setViewFlags instead writes View's mViewFlags by reflection, looking the field up once.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsApi19 extends BaseViewUtils {
     /**
      * Shared by all instances; nothing here sets these back to true once a missing method has been
-     * seen.
+     * seen. A cleared matrix or bounds flag selects the public View methods; a cleared
+     * viewFlagsAvailable only stops the helper call.
      */
     public static boolean matrixToGlobalAvailable = true;
     public static boolean matrixToLocalAvailable = true;
@@ -28,19 +30,51 @@
         if (matrixToGlobalAvailable) {
             try {
                 ViewTransitionHelper.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e2) {
                 matrixToGlobalAvailable = false;
             }
         }
+        walkMatrixToGlobal(view, matrix);
+    }
+
+    /** Applies the offsets and transforms from the topmost parent view down to the given view. */
+    private static void walkMatrixToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            walkMatrixToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 
     public void setGroupMatrix(ViewGroup viewGroup, Matrix matrix) {
         if (matrixToLocalAvailable) {
             try {
                 ViewTransitionHelper.transformMatrixToLocal(viewGroup, matrix);
+                return;
             } catch (NoSuchMethodError e2) {
                 matrixToLocalAvailable = false;
             }
+        }
+        walkMatrixToLocal(viewGroup, matrix);
+    }
+
+    /** Undoes what walkMatrixToGlobal applies, in the opposite order. */
+    private static void walkMatrixToLocal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            walkMatrixToLocal(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix inverse = new Matrix();
+        // A view scaled to zero has no inverse; its own transform is then left out.
+        if (view.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
         }
     }
 
@@ -48,9 +82,26 @@
         if (leftTopRightBottomAvailable) {
             try {
                 ViewTransitionHelper.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e2) {
                 leftTopRightBottomAvailable = false;
             }
+        }
+        // Each setter may report a new size, so the order keeps width and height from going
+        // negative in between.
+        if (right >= view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (bottom >= view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
